Attributes for the writer side have to be built by hand. The wrapper that emits attributes expects a ready-made string with its own leading space, and the escaping routine is private, so attribute values containing quotes, ampersands or angle brackets cannot be escaped the way element text is. We want a supported way to produce correctly escaped attributes that read back through the existing attribute readers.

On the reading side, attributes have typed readers: `getAttribute` for int and boolean, and `getPermission`. Each keeps a caller-supplied default when the attribute is missing. The writing side has no matching helper. `makeEncloseNodeWithAttribute` takes `attr` as a `StringBuffer` and appends it directly after the element name. Its own comment says the buffer must begin with its own leading space. `xmlencoder` is private, so a caller assembling `attr` has no access to the escaping that `makeStringElement` applies to element text. A value like `a"b` would therefore end the attribute early. A value containing `&` would produce malformed XML.

I want to add attribute builders next to the other writers. They return a `StringBuffer`, so the result can be handed straight to `makeEncloseNodeWithAttribute` or concatenated with others. The string form escapes the value through `xmlencoder`. That routine already replaces `&` first and also covers `"` and `'`, which is what a double-quoted attribute needs. A value that `EdbText.isValid` rejects gives an empty buffer, so the attribute is simply left out. This matches how `makeStringElement` drops empty text.

The int and boolean forms take the same default the reader would use. They write nothing when the value equals that default, so the pair round-trips: `getAttribute(node, XML_AN_DATE_TO, XML_AN_DATE_TO_DEFAULT)` recovers 99999999 whether or not the attribute was written. I considered making `xmlencoder` package-visible and leaving callers to add the space and quotes. That would keep the fragile convention in every caller, so I prefer a helper that owns the whole ` name="value"` shape.

Attribute names stay unprefixed, since the readers look them up with `getNamedItem(name)` and no namespace prefix. Booleans are written through `String.valueOf`, giving "true" or "false". The `Boolean(String)` parse in the reader turns those back into the same value. Nothing existing changes behaviour; the helpers are new and the wrapper's logic stays as it is. Only the wrapper's comment needs mending to point at the helper. A test should pin down several cases:
- escaping of each special character;
- the empty result for an invalid string value;
- omission at the default;
- a round trip through a parsed element for the int and boolean forms.

For example, `makeAttribute("mapto", "a<b")` gives ` mapto="a&lt;b"`. `makeAttribute(XML_AN_DATE_TO, 20240331, XML_AN_DATE_TO_DEFAULT)` gives ` date.to="20240331"`. Passing that attribute with empty content to `makeEncloseNodeWithAttribute("x", 0, ...)` yields `<edb:x date.to="20240331"/>`. With 99999999 instead, the attribute buffer is empty, and with empty content the wrapper returns an empty buffer. Today a caller passing ` mapto="a<b"` by hand gets that text copied verbatim into the tag, unescaped.

@@ -312,7 +312,8 @@
 	{
 		StringBuffer xml = new StringBuffer();
 		// When there are attributes but no content, a self-closing tag is written; attr is
-		// appended directly, so it must begin with its own leading space.
+		// appended directly, so it must begin with its own leading space, as the buffers
+		// returned by makeAttribute do.
 		if(!EdbText.isValid(attr) && !EdbText.isValid(content))	return xml;
 		
 		xml.append("<"+EDB_XMLNS+":"+en);
@@ -363,4 +364,41 @@
 	{
 		return makeNSElementName(en);
 	}
+
+	/**
+	 * 属性の作成
+	 * Builds one attribute with the leading space that makeEncloseNodeWithAttribute expects and
+	 * the value escaped; an invalid (empty) value gives an empty buffer, leaving the attribute out.
+	 */
+	static final StringBuffer makeAttribute(String an, String value)
+	{
+		StringBuffer attr = new StringBuffer();
+		if(!EdbText.isValid(value))	return attr;
+		attr.append(" ").append(an).append("=\"").append(xmlencoder(value)).append("\"");
+		return attr;
+	}
+
+	/**
+	 * 数値属性の作成
+	 * Nothing is written when the value equals the default, so getAttribute with the same
+	 * default reads the value back unchanged.
+	 */
+	static final StringBuffer makeAttribute(String an, int value, int def)
+	{
+		StringBuffer attr = new StringBuffer();
+		if(value == def)	return attr;
+		attr.append(" ").append(an).append("=\"").append(value).append("\"");
+		return attr;
+	}
+
+	/**
+	 * 真偽値属性の作成
+	 */
+	static final StringBuffer makeAttribute(String an, boolean value, boolean def)
+	{
+		StringBuffer attr = new StringBuffer();
+		if(value == def)	return attr;
+		attr.append(" ").append(an).append("=\"").append(String.valueOf(value)).append("\"");
+		return attr;
+	}
 }
